Tapping a row's upload icon opens one spinner dialog per pending file, all stacked, each closing on its own. The user gets no idea how far along the sync is. Outcomes are reported unevenly: a failed transfer shows a toast of its own, an error shows nothing, and a file that uploaded but could not be recorded closes silently. The list is also refreshed once for every file.

Each tap should show a single progress indicator covering all of that tap's files, with how many are done and how much has been sent. Once every file has finished, one summary should say how many synced or failed. The list should refresh once.

Today the upload click queries the batch row and the row's unsynced files, then loops over the files. For each one it builds a new non-cancelable indeterminate ProgressDialog, shows it, and hands it to uploadfileToAWS. The comment above the loop says it directly: three pending files open three stacked dialogs. Each dialog closes when its own transfer's listener fires. The only progress the user sees is a spinner, and onProgressChanged has an empty body, so byte counts from the transfer utility are thrown away.

Outcome reporting in the listener is also uneven. On COMPLETED the code writes the S3 path back through updatetblPhotoVideos and dismisses the dialog. Only when the status is above zero does it set the tick and call notifyDataSetChanged. A COMPLETED transfer whose row is not updated just closes its dialog, with no message, even though that row will still be offered for syncing next time. FAILED dismisses the dialog and toasts "Sorry!!Syncing..." followed by the state, once per failing file. onError dismisses the dialog and only logs. A CANCELED state is not handled at all, so such a transfer would leave its non-cancelable dialog on screen for good. Finally, every successful file calls notifyDataSetChanged, so a tap with five files rebinds every row five times, and every rebind opens a database connection per row.

The cause is that the per-file upload knows nothing about the other files of the same tap. The fix is to give the whole tap one piece of state that the listeners report into. I will add a private inner class, UploadSession. It holds the single dialog, the row's tick view, the file count, per-file sent and total byte arrays, and counters for finished and failed files. The click creates one horizontal dialog with a max of 100, builds the session from the pending list, shows the dialog, and starts every upload with the session and the file's index. uploadfileToAWS is private, so swapping its last two parameters from the ImageView and dialog to the session and an index touches no caller elsewhere.

The session computes the progress bar from the combined size of the files, not from the count alone. One large video among small photos would otherwise leave the bar stuck while the video uploads. Initial totals come from File.length() of each path. onProgress then overwrites a file's total whenever the transfer reports a positive total. If every total is zero, for example empty or missing files, the percentage falls back to finished files over total files, so the division never uses a zero denominator. The message keeps the old "Uploading....please wait!" wording and appends how many of the files are done. Transfers run concurrently, so naming a single "current" file would be misleading.

Each listener must report exactly one outcome. FAILED and onError can both arrive for the same transfer, and so can a state change after an error. The anonymous TransferListener gets a finished field. The first of COMPLETED, FAILED, CANCELED or onError sets it, and later callbacks return early. onProgressChanged is also ignored once finished, so a late progress event cannot rewrite a file's bytes after the session has counted it. I am adding CANCELED next to FAILED because otherwise the shared dialog would never close when a transfer is canceled. With a single non-cancelable dialog for the whole tap, one stuck transfer would block the screen.

For COMPLETED, a status above zero counts as success and anything else as failure. That is a deliberate change: such a file uploaded but the database still lists it as unsynced, so reporting it as synced would be wrong. The database connection is closed before reporting to the session, so the session's refresh work never runs while the connection is open. The databasePath construction and the match on batch, parent category and trimmed file path stay exactly as they are, so the stored format does not change.

When the finished count reaches the total, the session dismisses the dialog and shows one toast. With no failures it says how many files were synced. Otherwise it keeps the existing "Sorry!!Syncing..." prefix and gives the number of failures out of the total. If at least one file succeeded, it sets the tick and calls notifyDataSetChanged once. The existing comment about rebinding updating other rows' ticks moves with that call. The per-file "Sorry!!Syncing...FAILED" toast goes away, which is a user-visible difference that the task asks for.

The catch block in uploadfileToAWS handles synchronous failures, such as a group path without ".com/", which makes index 1 of the split throw. It keeps its toast of the exception text and then reports a failed file to the session. That ordering queues the summary toast after the specific error. If all files fail this way, the session still reaches its total inside the click's loop and closes the dialog.

I also move the read of getBatch.get(0) into a local before the dialog is created. Today the dialog is shown first and then get(0) is evaluated in the loop, so a batchId with no batch row throws with a non-cancelable dialog already on screen. Reading the row first means the same IndexOutOfBoundsException is thrown before any dialog exists. The existing comment about that exception stays true. The read is still inside the size check, so a tap with nothing pending and no batch row still just shows "No need to Sync !".

Threading: the transfer utility delivers listener callbacks on the main looper, as far as I know. So the session's plain int counters and arrays need no synchronization, and it can touch views and the dialog directly. Setting the progress and message before show is fine for ProgressDialog, because it stores those values until the dialog is created.

Example one: three pending files of 2 MB, 1 MB and 1 MB. Today three spinners stack up. With the new code, one bar starts at 0% with "(0 of 3 done)". Once the two small files complete and 1 MB of the video has gone, sent is 3 MB of 4 MB, so the bar reads 75% with "(2 of 3 done)". When the last file completes, the dialog closes, "Synced 3 file(s) !" appears, and the list rebinds once instead of three times.

Example two: two files, where the first completes with status 1 and the second reaches FAILED and then also triggers onError. Today the first dialog closes with a tick and a rebind, the second closes with the toast "Sorry!!Syncing...FAILED", and the onError is logged. With the new code the finished flag swallows the second callback. The session records one success and one failure, shows "Sorry!!Syncing... 1 of 2 file(s) failed", sets the tick and rebinds once.

The class header comment and the uploadfileToAWS javadoc describe per-file dialogs and per-transfer refreshes, so both need rewording. A test should pin down several things: only one dialog is created per tap; the percentage is weighted by byte size; the zero-size fallback; a transfer firing both FAILED and onError is counted once; CANCELED closes the dialog; a COMPLETED with status zero counts as failed; and notifyDataSetChanged is called once per tap, only when at least one file succeeded.

@@ -3,9 +3,10 @@
  * stored media is marked synced, and uploads the row's pending photos and videos to S3 when its
  * upload icon is tapped. Binding reads the local database through DataSource. The upload click
  * fetches the batch's S3 key pair, bucket and group path plus the pending files, then calls
- * uploadfileToAWS once per file. Each transfer's completion listener writes the S3 path back to
- * the database and refreshes the list. The other row action opens the evidence-capture screen for
- * that category.
+ * uploadfileToAWS once per file under one progress dialog for the whole tap. Each transfer's
+ * completion listener writes the S3 path back to the database; once every file of the tap has
+ * finished, the dialog closes, a summary toast appears and the list refreshes. The other row
+ * action opens the evidence-capture screen for that category.
  */
 package com.velvitec.mind.adapters;
 
@@ -178,17 +179,21 @@
                 getBatch = ds.getBatch(batchId);
                 getPhotoVideos = ds.getPhotoVideos(batchId,batchEvidenceCategories.get(position).getCategoryParentId(),batchEvidenceCategories.get(position).getCategoryId(),"false");
                 ds.close();
-                // A separate non-cancelable spinner dialog is created and shown for each pending
-                // file and handed to that file's upload. Three pending files open three stacked
-                // dialogs, and each closes when its own transfer ends.
+                // One non-cancelable horizontal dialog covers every pending file of this tap. It
+                // shows how many files are done and the share of their combined size sent so far,
+                // and closes only when the last file has completed or failed. The S3 settings are
+                // read before the dialog opens, so a missing batch row never strands it.
                 if(getPhotoVideos.size()>0) {
+                    ImportBatchEvidence.BatchArray batch = getBatch.get(0);
+                    final ProgressDialog progressD = new ProgressDialog(batchEvidenceActivity);
+                    progressD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressD.setIndeterminate(false);
+                    progressD.setMax(100);
+                    progressD.setCancelable(false);
+                    UploadSession session = new UploadSession(progressD, holder.imageViewS3UploadSuccess, getPhotoVideos);
+                    progressD.show(); // Display Progress Dialog
                     for(int i=0;i<getPhotoVideos.size();i++){
-                        final ProgressDialog progressD = new ProgressDialog(batchEvidenceActivity);
-                        progressD.setMessage("Uploading....please wait!"); // Setting Message
-                        progressD.setIndeterminate(true);// Progress Dialog Style Spinner
-                        progressD.setCancelable(false);
-                        progressD.show(); // Display Progress Dialog
-                        uploadfileToAWS(getBatch.get(0).getS3SecretKey(),getBatch.get(0).getS3SecretPwd(),getBatch.get(0).getS3Bucket(),getBatch.get(0).getS3GroupPath(),getPhotoVideos.get(i).getPhoto_videos_categoryId(),getPhotoVideos.get(i).getPhoto_videos_categoryName1(),getPhotoVideos.get(i).getPhoto_videos_path(),holder.imageViewS3UploadSuccess,progressD);
+                        uploadfileToAWS(batch.getS3SecretKey(),batch.getS3SecretPwd(),batch.getS3Bucket(),batch.getS3GroupPath(),getPhotoVideos.get(i).getPhoto_videos_categoryId(),getPhotoVideos.get(i).getPhoto_videos_categoryName1(),getPhotoVideos.get(i).getPhoto_videos_path(),session,i);
                     }
                 }else{
                     Toast.makeText(batchEvidenceActivity,"No need to Sync !",Toast.LENGTH_SHORT).show();
@@ -219,9 +224,10 @@
     }
     /**
      * Starts an asynchronous S3 upload of one local file and returns at once. The outcome arrives
-     * through the listener, which dismisses the given dialog on completion, failure or error.
-     */
-    private void uploadfileToAWS(String s3SecretKey, String s3SecretPwd, String s3Bucket, String s3GroupPath, final String categoryId, final String categoryName, String photo_videos_path,final ImageView imageViewS3UploadSuccess,final ProgressDialog progressD) {
+     * through the listener, which reports progress and exactly one completion or failure for the
+     * file at the given index of the session.
+     */
+    private void uploadfileToAWS(String s3SecretKey, String s3SecretPwd, String s3Bucket, String s3GroupPath, final String categoryId, final String categoryName, String photo_videos_path,final UploadSession session,final int index) {
         credentials = new BasicAWSCredentials(s3SecretKey, s3SecretPwd);
         s3Client = new AmazonS3Client(credentials);
 
@@ -238,9 +244,17 @@
                     (s3Bucket, s3GroupPath.split(".com/")[1] + categoryName + "/" + fname.getName(), fname, CannedAccessControlList.Private);
 
             observer.setTransferListener(new TransferListener() {
+                // FAILED, CANCELED and onError may all arrive for one transfer; only the first
+                // outcome is reported to the session.
+                boolean finished = false;
+
                 @Override
                 public void onStateChanged(int i, TransferState transferState) {
+                    if (finished) {
+                        return;
+                    }
                     if (TransferState.COMPLETED == transferState) {
+                        finished = true;
                         // Unlike the object key, the stored path keeps the full group path: group
                         // path + category name + "/" + file name.
                         String  databasePath = s3GroupPath + categoryName + "/" + fname.getName();
@@ -250,43 +264,107 @@
                         // trimmed local file path. A status above zero is treated as a successful
                         // update.
                         long status = ds.updatetblPhotoVideos(batchName,batchId,parentCategory.getCategoryName(),parentCategory.getCategoryParentId(),fname.toString().trim(), databasePath);
-                        if(progressD!= null){
-                            progressD.dismiss();
-                        }
-                        if(status>0){
-                            imageViewS3UploadSuccess.setVisibility(View.VISIBLE);
-                            // notifyDataSetChanged rebinds every row, which re-runs the synced
-                            // check per row, so other rows' ticks update as well.
-                            notifyDataSetChanged();
-                        }
                         ds.close();
-                    }else if (TransferState.FAILED == transferState){
-                        if(progressD!= null){
-                            progressD.dismiss();
-                        }
-                        Toast.makeText(batchEvidenceActivity,"Sorry!!Syncing..."+transferState,Toast.LENGTH_LONG).show();
+                        // An upload whose database row is not updated counts as a failed file,
+                        // since the row would still be offered for syncing.
+                        session.onFileFinished(index, status>0);
+                    }else if (TransferState.FAILED == transferState || TransferState.CANCELED == transferState){
+                        finished = true;
+                        session.onFileFinished(index, false);
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
-
+                    if (!finished) {
+                        session.onProgress(index, current, total);
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    if(progressD!= null){
-                        progressD.dismiss();
-                    }
                     Log.e("ERROR",ex.toString());
-
+                    if (!finished) {
+                        finished = true;
+                        session.onFileFinished(index, false);
+                    }
                 }
             });
         } catch (Exception e) {
-            if(progressD!= null){
-                progressD.dismiss();
-            }
             Toast.makeText(batchEvidenceActivity,e.toString(),Toast.LENGTH_LONG).show();
+            session.onFileFinished(index, false);
+        }
+    }
+
+    /**
+     * Tracks the uploads started by one tap. A single dialog shows how many files have finished and
+     * how much of their combined size has been sent; once every file has completed or failed the
+     * dialog closes, one summary toast appears and, if any file synced, the list refreshes once.
+     */
+    private class UploadSession {
+        final ProgressDialog progressD;
+        final ImageView imageViewS3UploadSuccess;
+        final int totalFiles;
+        final long[] bytesSent;
+        final long[] bytesTotal;
+        int finishedFiles = 0;
+        int failedFiles = 0;
+
+        UploadSession(ProgressDialog progressD, ImageView imageViewS3UploadSuccess, List<PhotoVideos> files) {
+            this.progressD = progressD;
+            this.imageViewS3UploadSuccess = imageViewS3UploadSuccess;
+            this.totalFiles = files.size();
+            this.bytesSent = new long[totalFiles];
+            this.bytesTotal = new long[totalFiles];
+            for (int i = 0; i < totalFiles; i++) {
+                bytesTotal[i] = new File(files.get(i).getPhoto_videos_path()).length();
+            }
+            refresh();
+        }
+
+        void onProgress(int index, long current, long total) {
+            if (total > 0) {
+                bytesTotal[index] = total;
+            }
+            bytesSent[index] = current;
+            refresh();
+        }
+
+        void onFileFinished(int index, boolean success) {
+            bytesSent[index] = bytesTotal[index];
+            finishedFiles++;
+            if (!success) {
+                failedFiles++;
+            }
+            if (finishedFiles < totalFiles) {
+                refresh();
+                return;
+            }
+            progressD.dismiss();
+            int synced = totalFiles - failedFiles;
+            if (failedFiles == 0) {
+                Toast.makeText(batchEvidenceActivity, "Synced " + synced + " file(s) !", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(batchEvidenceActivity, "Sorry!!Syncing... " + failedFiles + " of " + totalFiles + " file(s) failed", Toast.LENGTH_LONG).show();
+            }
+            if (synced > 0) {
+                imageViewS3UploadSuccess.setVisibility(View.VISIBLE);
+                // notifyDataSetChanged rebinds every row, which re-runs the synced check per
+                // row, so other rows' ticks update as well.
+                notifyDataSetChanged();
+            }
+        }
+
+        private void refresh() {
+            long sent = 0;
+            long total = 0;
+            for (int i = 0; i < totalFiles; i++) {
+                sent += bytesSent[i];
+                total += bytesTotal[i];
+            }
+            int percent = total > 0 ? (int) (sent * 100 / total) : (finishedFiles * 100 / totalFiles);
+            progressD.setProgress(percent);
+            progressD.setMessage("Uploading....please wait! (" + finishedFiles + " of " + totalFiles + " done)");
         }
     }
 
